Saving to a palette that already has entries can overwrite items. The next number is the count of stored entries plus one. So if entry 3 was removed by hand from a palette holding 1, 2, 3 and 4, the next saved block goes under 4 and replaces what is there.

Saving the same hotbar twice, or holding the same block in two of the five slots, also stores identical entries again. This clutters the palette.

Appending should never replace an existing entry. Blocks already in the palette should be reported as skipped instead of stored again. When nothing new is stored, the player should be told so rather than being told the palette was saved.

Today the command finds the next entry number from the section named palette. It takes the number of keys in that section and adds one. This is only correct while the keys are exactly 1 to n with no gaps. A palette file is plain YAML in the plugin folder, so anyone can delete or renumber entries by hand. Any other tool that trims a palette could do the same. With keys 1, 2 and 4 the count is 3, so the next item is written to 4 and the block stored there is lost. Nothing warns about this, because the set call simply replaces the value.

The second gap is in the loop over slots 0 to 4. It writes every non-air stack it finds. It never checks whether the same block is already stored in the palette or was stored a moment earlier in the same run. Running the command twice with the same hotbar doubles the palette. Two stacks of stone in slots 0 and 1 become two identical entries.

For numbering, I want to continue after the highest numeric key instead of after the key count. I walk the keys of the section and parse each one with Integer.parseInt. I keep the maximum value plus one, and the starting value stays 1. Keys that are not numbers throw NumberFormatException. I ignore those for numbering, so a stray hand-written key cannot break the command. Taking the maximum is better than searching for the first free number. Filling gaps would put new blocks in the middle of a palette whose order the user chose. Continuing after the highest number keeps the current behaviour for the normal, gap-free case: keys 1 to 7 still lead to key 8.

For duplicates, I collect the existing items during that same walk over the keys. I read each key with getItemStack on the section and add every non-null result to a list. In the loop, each candidate stack is compared against that list with ItemStack.isSimilar. That method compares type, durability and meta but not amount. That is the right notion of "the same block" for a palette: sixty-four stone and one stone are one palette entry. A plain equals would treat different stack sizes as different items. Comparing only the material would merge different damage values, such as wool colours, which are exactly what the echo message shows with getDurability. Every stack that gets stored is also added to the list, so a repeat within the same five slots is caught too. The list is small, at most the palette size plus five, so a linear scan in a small helper method is enough.

A skipped stack does not advance the key, just as air and empty slots do not. The comment on the loop needs to say that duplicates are skipped as well. The comment describing count-based numbering becomes false and must be rewritten with an example that shows the gap case. Each skipped block gets its own grey chat line in the same type:durability form as the stored lines, so the player can see why a slot produced no entry. I also count the stored stacks. If that count is zero, the player gets a message saying there was nothing new to save, and the command returns before saving. The existing "saved for the blocks above" line would otherwise claim a save that did nothing. When at least one item is stored, the single saveFile call and the final message stay as they are.

Two examples. First, a palette with keys 1, 2 and 4 and a hotbar holding stone in slot 0 and dirt in slot 2, neither of which is stored yet. Today the key starts at 4: stone replaces entry 4 and dirt goes to 5. With the change the key starts at 5, so stone is stored as 5, dirt as 6, and entry 4 is untouched. Second, a palette holding only stone with durability 0 under key 1, and a hotbar with stone in slots 0 and 1. Today both stacks are stored, as 2 and 3. With the change both are reported as skipped, nothing is written, and the player is told there was nothing new to save in that palette.

There are a few edge cases. If the section is missing, the list stays empty and numbering starts at 1, as before. The Files class probably extends a Bukkit YAML configuration, since getConfigurationSection and set are already used on it. The section returned is therefore a Bukkit ConfigurationSection, and getItemStack returns null for values that are not item stacks. Those values are simply left out of the comparison list. A palette file that exists only because createFile made it, with no items saved yet, is not written to, which is harmless. The name check, the default palette name, the return value and the command's usage string are all untouched.

I need three imports: ArrayList and List from java.util, and ConfigurationSection from Bukkit. I store the section in a local variable rather than calling getConfigurationSection twice as the current code does. The only new member is a private static helper. The constructor and the command's registration are unchanged, so the plain new PaletteSaveCommand() call in the main plugin class keeps working.

A test should pin down four things. First, a palette with a gap in its keys gets the next item after the highest key, and the existing entry survives. Second, a block already present, with a different stack size, is not stored again. Third, two similar stacks in the slots produce one entry. Fourth, a run where every slot is skipped or empty reports nothing new and leaves the file as it was. It should also check that different durabilities of one material are still stored as separate entries.

@@ -7,11 +7,14 @@
 package org.tallatec.palette.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.tallatec.palette.Palette;
@@ -28,6 +31,16 @@
 	@Override
 	public String permission() {
 		return "command.palette.save";
+	}
+	
+	private static boolean isStored(List<ItemStack> stored, ItemStack itemStack) {
+		// isSimilar ignores the stack size, so 64 stone and 1 stone count as the same entry.
+		for (ItemStack existing : stored) {
+			if (existing.isSimilar(itemStack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,28 +76,56 @@
 		
 		int key = 1;
 		
-		if (file.getConfigurationSection("palette") != null) {
-			// Numbering continues from the count of existing keys, e.g. a palette already holding
-			// 7 entries gets its next item under key 8.
-			key = file.getConfigurationSection("palette").getKeys(false).size() + 1;
+		// Items already in the palette, so the same block is not stored twice.
+		List<ItemStack> stored = new ArrayList<ItemStack>();
+		
+		ConfigurationSection section = file.getConfigurationSection("palette");
+		
+		if (section != null) {
+			// Numbering continues after the highest numeric key rather than the key count, e.g. a
+			// palette holding 1, 2 and 4 gets its next item under key 5 instead of overwriting 4.
+			for (String existing : section.getKeys(false)) {
+				try {
+					key = Math.max(key, Integer.parseInt(existing) + 1);
+				} catch (NumberFormatException e) {
+					// Keys that are not numbers take no part in the numbering.
+				}
+				ItemStack existingItem = section.getItemStack(existing);
+				if (existingItem != null) {
+					stored.add(existingItem);
+				}
+			}
 		}
+		
+		int saved = 0;
 		
 		for (int i = 0; i < 5; i++) {
 			ItemStack itemStack = player.getInventory().getItem(i);
-			// Empty or air slots are skipped without advancing the key, so items in slots 0 and 3
-			// are stored as 1 and 2.
+			// Empty or air slots, and items already in the palette, are skipped without advancing
+			// the key, so items in slots 0 and 3 are stored as 1 and 2.
 			if (itemStack != null) {
 				if (itemStack.getType() == Material.AIR) {
 					continue;
 				}
+				if (isStored(stored, itemStack)) {
+					ChatUtil.sendMessage(player, "&7Skipped &e" + itemStack.getType().toString() + "&f:&e" + itemStack.getDurability() + " &7(already in palette)");
+					continue;
+				}
 				file.set("palette." + key, itemStack);
+				stored.add(itemStack);
 				ChatUtil.sendMessage(player, "&e'" + key + "'&f-> &e" + itemStack.getType().toString() + "&f:&e" + itemStack.getDurability());
 				key++;
+				saved++;
 			}
 			
 		}
 		
-		// All items are written in a single save after the loop.
+		if (saved == 0) {
+			ChatUtil.sendMessage(player, "&cNothing new to save in palette &e" + palette + "&c.");
+			return false;
+		}
+		
+		// All new items are written in a single save after the loop.
 		file.saveFile();
 		
 		ChatUtil.sendMessage(player, "&cPalette &e" + palette + " &csaved for the blocks above.");
